The chat screen assumes that the user always has at least three quick questions. When the list is shorter, refreshing the screen fails with an index error, so the user cannot open the page or return to it.

Make the screen cope with short lists. Questions and answers that exist should appear in their usual rows, and rows with nothing behind them should be blank. If the list is empty, the screen should behave as if nothing has been answered, both in the container it shows and in what the start button does. Users with three or more questions should notice no difference.

The weak point is refresh. When User.hasQuickQuestions() is true, it takes User.getQuestions() and reads questions[0], questions[1] and questions[2] directly, once for the question views and once for the tempQuestion views. The answer branch does the same with the answer property. The comment above the first block admits that this relies on the list holding at least three items, but nothing in these lines checks it.

Suppose hasQuickQuestions() is true and the list holds two questions, "A" and "B". Today question1Tv gets "A", question2Tv gets "B", and then questions[2] throws an index out of bounds exception. The temp rows are never filled and the container choice further down is never reached. The header comment says that refresh is called from onViewCreated and again from onResume, so the failure would hit the user when the page opens and also on coming back from QuickQuestionActivity.

I don't know from this code whether hasQuickQuestions() itself requires three entries. Its name suggests only that some exist, and the existing comment treats the count as an assumption. How that method counts still has to be checked, but the screen should not depend on the answer when tolerating a short list costs so little.

The smallest repair would be to swap each index for getOrNull with a fallback, nine times over. That works, but it repeats the same rule on nine lines, and a later change could easily miss one. The three groups of views already follow one pattern, where the position in the list decides the row. I would rather state that once: three arrays of view ids, and one private function, showRows, that walks an id array and takes the text at the same position. The loop is driven by the ids and not by the list, so a fourth question is ignored just as it is now, and every row gets a value on every call.

Giving every row a value matters because refresh runs repeatedly on the same views. If a loop covered only the items that exist, a row filled by an earlier call would keep its old text after the list became shorter. Writing an empty string into the unused rows avoids that. It also replaces any sample text that the layout might define for them.

I considered hiding unused rows with View.GONE. Both containers are tap targets that open QuickQuestionActivity, and if their height depends on their rows, hiding all the rows could leave almost nothing to tap. Hidden rows would also have to be made visible again when the data returns. Blank text has neither problem, so I prefer it. With the two-question example, the new lines give "A", "B" and "" in both sets of question rows, and refresh then goes on to choose the container.

The empty list needs a separate decision. If User.hasQuickAnswers() is true while User.getQuestions() is empty, filling rows safely would still leave the answer container visible with three blank answers, and the start button would start a match on the strength of answers that cannot be displayed. It makes more sense to treat this as not answered. The question container is then shown, and pressing the button leads to the existing dialog, which asks the user to complete the questions first.

That rule has to hold in two places. The comment in the click listener says that the button uses the same check as refresh, so that the button and the layout always agree. If I changed the condition only in refresh, that comment would become false and the two could disagree. So both conditions go through one private function, hasAnswersToShow, which requires hasQuickAnswers() and a non-empty question list. The comment saying that hasQuickAnswers alone decides which container is visible has to change too.

I deliberately don't require three questions in hasAnswersToShow. With two questions and hasQuickAnswers() true, the user has answered everything there is as far as User is concerned, and blocking the match would add a rule that the present code does not have. That user sees the answer container with two answers and a blank third row, and the button calls ChatFlow.startMatch(). Deciding what counts as answered stays with User, and the screen only adds that there must be something to display.

For a full list nothing should change. With questions "A", "B", "C" and answers "x", "y", "z", both the present and the new lines put those values into the same views in the same order, and hasAnswersToShow gives the same result as hasQuickAnswers() because the list is not empty. A null answer, if the type allows one, becomes an empty string, which a TextView displays the same way as null. refresh keeps its name and signature, and the two new functions and the id arrays are private, so code that calls refresh is unaffected.

A test should pin down lists of zero, two, three and four questions. Two should give a blank third row in all three groups, and four should show only the first three. Zero with hasQuickAnswers() true should show the question container and make the button open the dialog without starting a match. One more case is worth having: refresh with three questions, then again with two, checking that the third row is cleared and does not keep its previous text.

@@ -3,6 +3,8 @@
  * matching start only after the answers exist. onViewCreated sets a title based on User.isMan(),
  * makes both containers open QuickQuestionActivity, wires the start button and calls refresh.
  * onResume calls refresh again, so coming back from QuickQuestionActivity shows the new data.
+ * If the user has fewer than three questions, the rows without one stay blank; with no question
+ * at all the screen behaves as if nothing has been answered yet.
  */
 package com.bravevo.remeet.modules.main.deprecated
 
@@ -23,6 +25,11 @@
 import org.jetbrains.anko.startActivity
 
 class ChatFragment : BaseFragment() {
+
+    // The position of an id in these arrays is the position of its question in User.getQuestions().
+    private val questionTvIds = intArrayOf(R.id.question1Tv, R.id.question2Tv, R.id.question3Tv)
+    private val tempQuestionTvIds = intArrayOf(R.id.tempQuestion1Tv, R.id.tempQuestion2Tv, R.id.tempQuestion3Tv)
+    private val answerTvIds = intArrayOf(R.id.answer1Tv, R.id.answer2Tv, R.id.answer3Tv)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_chat, container, false)
@@ -45,7 +52,7 @@
         this.view.findViewById<Button>(R.id.startChatBtn).setOnClickListener {
             // This is the same check refresh uses to choose which container is visible, so the
             // button and the layout always agree.
-            if (User.hasQuickAnswers()) {
+            if (this.hasAnswersToShow()) {
                 ChatFlow.startMatch()
             } else { // need complete quick answers first
                 // Without answers no match starts; the dialog's positive action sends the user to
@@ -71,34 +78,45 @@
     fun refresh() {
         // init quick questions data
         if (User.hasQuickQuestions()) {
-            // Only the first three entries are read, so this relies on the list holding at least
-            // three items whenever hasQuickQuestions is true.
-            val questions = User.getQuestions()
-            view.findViewById<TextView>(R.id.question1Tv).text = questions[0].question
-            view.findViewById<TextView>(R.id.question2Tv).text = questions[1].question
-            view.findViewById<TextView>(R.id.question3Tv).text = questions[2].question
+            // Only the first three entries are shown; the list may also hold fewer than three.
+            val questionTexts = User.getQuestions().map { it.question }
             // Both sets of question views get the same text, so the questions show whichever
             // container is visible.
-            view.findViewById<TextView>(R.id.tempQuestion1Tv).text = questions[0].question
-            view.findViewById<TextView>(R.id.tempQuestion2Tv).text = questions[1].question
-            view.findViewById<TextView>(R.id.tempQuestion3Tv).text = questions[2].question
+            this.showRows(questionTvIds, questionTexts)
+            this.showRows(tempQuestionTvIds, questionTexts)
         }
 
         // show quick answers container
-        if (User.hasQuickAnswers()) {
-            // Exactly one container is visible at a time, and hasQuickAnswers alone decides which.
+        if (this.hasAnswersToShow()) {
+            // Exactly one container is visible at a time, and hasAnswersToShow alone decides which.
             view.findViewById<LinearLayout>(R.id.questionContainer).visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.answerContainer).visibility = View.VISIBLE
 
             // init quick answers data
             val questions = User.getQuestions()
             // The answers come from the same question objects, matched by position.
-            view.findViewById<TextView>(R.id.answer1Tv).text = questions[0].answer
-            view.findViewById<TextView>(R.id.answer2Tv).text = questions[1].answer
-            view.findViewById<TextView>(R.id.answer3Tv).text = questions[2].answer
+            this.showRows(answerTvIds, questions.map { it.answer })
         } else { // show quick questions container
             view.findViewById<LinearLayout>(R.id.questionContainer).visibility = View.VISIBLE
             view.findViewById<LinearLayout>(R.id.answerContainer).visibility = View.GONE
         }
     }
+
+    /**
+     * Whether the answers can be shown and matching may start. An empty question list counts as
+     * unanswered, because there would be nothing to put into the answer container.
+     */
+    private fun hasAnswersToShow(): Boolean {
+        return User.hasQuickAnswers() && User.getQuestions().isNotEmpty()
+    }
+
+    /**
+     * Puts each text into the view at the same position. Views without a text are blanked, so
+     * nothing from an earlier refresh stays behind; texts beyond the last view are ignored.
+     */
+    private fun showRows(viewIds: IntArray, texts: List<CharSequence?>) {
+        viewIds.forEachIndexed { index, viewId ->
+            view.findViewById<TextView>(viewId).text = texts.getOrNull(index) ?: ""
+        }
+    }
 }
